The drug search panel does not tell the hosting screen reliably whether anything was found. If a drug matches but there are no related questions, the host is never told about the result. If only questions match, the host is first told the result is empty and then that one was found. The host should get exactly one correct signal per search.

The constructor reports results to the CommonSearchListActivity from two separate branches. The drug branch calls onEmptyResult in its else path when there are no drugs. The question branch calls onResultFound when the question list is non-empty. Neither branch looks at the other section. A search that finds a drug but no related questions therefore calls neither method, so the host never learns there is a result. A search with no drugs but some questions calls onEmptyResult and then onResultFound. The outcome then depends on the host undoing the first signal, probably by toggling an empty placeholder off again. Only the "both" and "neither" cases behave cleanly today.

The cause is that one decision, whether this search produced anything, is split across two conditions. I compute hasDrugs and hasQuestions once, from the same null and size checks the branches already use. The header and title blocks then use those flags. After both blocks, a single if/else calls onResultFound when either flag is true and onEmptyResult otherwise. I considered just adding onResultFound inside the drug branch. That would still leave the empty-then-found sequence for question-only results and keep the stale comment, so deciding once is cleaner. The header filling, the hiding of drugInfo and the keyword title text stay as they are.

Concrete cases. One drug and zero questions: today no callback fires; afterwards onResultFound fires once. Zero drugs and five questions: today onEmptyResult fires followed by onResultFound; afterwards only onResultFound fires. Zero drugs and a null question list: today onEmptyResult fires; afterwards it is still onEmptyResult, because hasQuestions treats null as false. Two drugs and three questions still give one onResultFound. The host's callbacks are now called after both sections are set up rather than in between. That should not matter, because the adapters are attached later anyway.

The comment that explained the double signal becomes false and goes away, replaced by one saying the host is told once. A test should construct the view with each combination of empty and non-empty drug and question lists, including null lists. It should assert that exactly one of the two callbacks is invoked, and which one.

@@ -94,9 +94,11 @@
 
 		// Throws ClassCastException unless the host activity is a CommonSearchListActivity.
 		CommonSearchListActivity searchActivity = (CommonSearchListActivity) activity;
+		boolean hasDrugs = userData.getDrugs() != null && userData.getDrugs().size() > 0;
+		boolean hasQuestions = userData.getQuestions() != null && userData.getQuestions().size() > 0;
 		// Only the first drug is shown in the header; any further drugs in the list are not
 		// displayed here.
-		if(userData.getDrugs() != null && userData.getDrugs().size() > 0){
+		if(hasDrugs){
 			priceText2.setText( ((SearchItem) userData.getDrugs().get(0)).getPrice() + "元" );
 			diseaseText.setText(((SearchItem) userData.getDrugs().get(0)).getDisease());
 			nameText.setText(((SearchItem) userData.getDrugs().get(0)).getName());
@@ -105,14 +107,17 @@
 			ImageLoader.getInstance().displayImage(((SearchItem) userData.getDrugs().get(0)).getImageUrl(), imageView, imageOptions);
 		}else{
 			drugInfo.setVisibility(View.GONE);
-			// With no drugs the host is told the result is empty, but this can be followed by
-			// onResultFound below when questions exist.
+		}
+
+		if(hasQuestions){
+			relatedTitleText.setText(userData.getKeyword() + "的相关问题");
+		}
+
+		// The host is told once: a drug or a related question counts as a result.
+		if(hasDrugs || hasQuestions){
+			searchActivity.onResultFound();
+		}else{
 			searchActivity.onEmptyResult();
-		}
-
-		if(userData.getQuestions() != null && userData.getQuestions().size() > 0){
-			searchActivity.onResultFound();
-			relatedTitleText.setText(userData.getKeyword() + "的相关问题");
 		}
 
 		// Example: 25 questions start at 10 with the more row visible; 7 questions give shownCount
